The shared thread pool is meant to exist exactly once in the process, but `getExecutor` builds it without any coordination. Two threads that ask for it at the same time on first use can each read the configuration and build their own pool. Different callers can then end up with different pools and more threads than configured. A caller can also get the instance before it is fully configured. The pool should be created once, fully set up before anyone can see it, and the same instance should come back on every call.

Today `getExecutor` checks the volatile `executor` field for null. If it is null, it reads three sizes through `readPoolSize` (defaults 10, 50 and 5), clamps the maximum so it is never below the core size, and assigns a new `ThreadPoolExecutor` straight into the field. If that assignment did not happen, a second `if (executor == null)` block builds a fallback pool sized `availableProcessors() * 2 + 1`. Only then does it call `executor.allowCoreThreadTimeOut(true)` and return `executor`, reading the field again each time.

The volatile field makes the assignment visible to other threads, but it does nothing to make construction happen once. Take two threads that both reach the first null check before either assigns. Both read the switch configuration, both build a pool with, say, 10 core threads, and both write the field. The last write wins, but the first thread may already have returned its own pool. `TaskDispatcher` stores whatever `getExecutor` returns in its own field, so two dispatchers can keep two separate pools for their whole lives. The "global" limit of 10 core threads then quietly becomes 20. The closing lines also read the volatile field twice, so a thread can call `allowCoreThreadTimeOut` on one instance and return another. And because the field is written before `allowCoreThreadTimeOut(true)` runs, a third thread can pick up the instance while its core threads still do not time out.

I want one construction path guarded by a lock, with the instance fully configured before it is published. I use double-checked locking on a private `LOCK` object. The fast path reads `executor` once into a local and returns it if it is non-null, so steady-state calls never take the lock. Inside the `synchronized` block the field is read again. If another thread finished first, its instance is returned. Otherwise the pool is built into a local `created`, `allowCoreThreadTimeOut(true)` is applied to that local, and only then is it written to `executor` and returned. Since the field is volatile, this is the safe form of the pattern.

Making the whole method `synchronized` would also be correct and a little shorter. But every task submission path that asks for the executor would then contend on the class monitor forever, for a value that never changes after the first call. A dedicated lock object also keeps outside code that happens to lock on the class from interfering. An eager static initializer is not a good fit either, because the sizes come from `SwitchConfig`, which probably has to be loaded before the first task is scheduled rather than at class-load time.

The two anonymous `ThreadFactory` classes are identical, and the fallback construction sits as a loose block after the main one. With the construction now feeding a local inside the lock, I move the factory into `newThreadFactory()` and the fallback into `newFallbackExecutor()`. That keeps the locked region readable and gives both pools the same factory, with the same thread name argument as today. The configured pool keeps its exact arguments: the same sizes, `TimeUnit.SECONDS`, an unbounded `LinkedBlockingDeque` and `DiscardPolicy`. The fallback keeps its processor-based size and the 5-second keep-alive.

Error handling stays as it is. If the debug log or the constructor throws inside the `try`, the catch still logs only when `MBridgeConstans.DEBUG` is set, `created` stays null, and the fallback is built. If something escapes as an `Error`, the lock is released and `executor` stays null, so a later call tries again, much as it would today. `allowCoreThreadTimeOut(true)` cannot throw here. `readPoolSize` only returns a configured value when it is above zero and otherwise uses the positive default, and the fallback uses 5, so the keep-alive is always positive.

One behaviour changes deliberately. Today every call re-applies `allowCoreThreadTimeOut(true)`, which quietly undoes anyone who switched it off on the shared pool. After this, it is applied once at construction. For the normal case that is the same, since setting it to true when it is already true does nothing. Code that turns it off on purpose would now keep that setting, which seems the more honest result.

Consider a first call on a 4-core device where the `try` block throws. Today the flow reaches the fallback, builds a 9-thread pool (4 * 2 + 1), assigns it, sets core timeout and returns it. Under the new code the same 9-thread pool is built, configured, published and returned, and later calls skip the lock entirely. With two racing first callers and default configuration, today there may be two 10-core pools in circulation. Under the new code the second caller blocks briefly on `LOCK`, sees the published instance on the re-check, and returns that same object.

A test should start several threads behind a latch, have them all call `getExecutor` at once, and assert that every result is the same instance and that `allowsCoreThreadTimeOut()` is true on it. A second check should confirm that repeated calls after initialisation return that identical object. When the configuration cannot be read, the test should still get a pool whose core size follows from the defaults and the clamp, with core size 10 and maximum 50.

@@ -17,6 +17,8 @@
  */
 public final class ExecutorFactory {
 
+    private static final Object LOCK = new Object();
+
     private static volatile ThreadPoolExecutor executor;
 
     private static int readPoolSize(int i, String str) {
@@ -33,7 +35,15 @@
     }
 
     public static ThreadPoolExecutor getExecutor() {
-        if (executor == null) {
+        ThreadPoolExecutor created = executor;
+        if (created != null) {
+            return created;
+        }
+        synchronized (LOCK) {
+            created = executor;
+            if (created != null) {
+                return created;
+            }
             int readPoolSize = readPoolSize(10, StringDecoder3.decode(new byte[]{}, 55));
             int readPoolSize2 = readPoolSize(50, StringDecoder3.decode(new byte[]{}, 9));
             int readPoolSize3 = readPoolSize(5, StringDecoder3.decode(new byte[]{}, 130));
@@ -44,32 +54,35 @@
                 if (MBridgeConstans.DEBUG) {
                     Logger2.i(StringDecoder3.decode(new byte[]{}, 135), new StringBuilder(StringDecoder3.decode(new byte[]{}, 220)).append(readPoolSize).append(StringDecoder2.decode(new byte[]{}, 6)).append(readPoolSize2).append(StringDecoder3.decode(new byte[]{}, 244)).append(readPoolSize3).toString());
                 }
-                executor = new ThreadPoolExecutor(readPoolSize, readPoolSize2, readPoolSize3, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadFactory() {
-                    @Override
-                    public final Thread newThread(Runnable runnable) {
-                        Thread thread = new Thread(runnable);
-                        thread.setName(StringDecoder3.decode(new byte[]{}, 238));
-                        return thread;
-                    }
-                }, new ThreadPoolExecutor.DiscardPolicy());
+                created = new ThreadPoolExecutor(readPoolSize, readPoolSize2, readPoolSize3, TimeUnit.SECONDS, new LinkedBlockingDeque(), newThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
                     Logger2.e(StringDecoder2.decode(new byte[]{}, 79), StringDecoder3.decode(new byte[]{}, 63), e);
                 }
             }
+            if (created == null) {
+                created = newFallbackExecutor();
+            }
+            // 在发布之前完成全部配置，其他线程拿到的实例不会处于半初始化状态
+            created.allowCoreThreadTimeOut(true);
+            executor = created;
+            return created;
         }
-        if (executor == null) {
-            int availableProcessors = (Runtime.getRuntime().availableProcessors() * 2) + 1;
-            executor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 5, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadFactory() {
-                @Override
-                public final Thread newThread(Runnable runnable) {
-                    Thread thread = new Thread(runnable);
-                    thread.setName(StringDecoder3.decode(new byte[]{}, 238));
-                    return thread;
-                }
-            }, new ThreadPoolExecutor.DiscardPolicy());
-        }
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
+    }
+
+    private static ThreadPoolExecutor newFallbackExecutor() {
+        int availableProcessors = (Runtime.getRuntime().availableProcessors() * 2) + 1;
+        return new ThreadPoolExecutor(availableProcessors, availableProcessors, 5, TimeUnit.SECONDS, new LinkedBlockingDeque(), newThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    private static ThreadFactory newThreadFactory() {
+        return new ThreadFactory() {
+            @Override
+            public final Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                thread.setName(StringDecoder3.decode(new byte[]{}, 238));
+                return thread;
+            }
+        };
     }
 }
